The channel-list test repeats the same cast-and-read expression for each row label, and writes the row count as a bare 3 in three places, apart from the channel table it describes. Adding or removing a channel means editing several spots that can drift apart. The checks should follow the table.

In the first test, the channel table `channels` drives the stand-in device and the expected names and versions. The waits and the assertion loop do not use it for the row count, though. Both `Waits.until` calls compare `list.getChildCount()` with a literal 3, and the loop runs `i < 3`. Inside the loop, each label is read with the same chain: `((TextView) row.findViewById(...)).getText().toString()`, once for `R.id.itemTitle` and once for `R.id.itemSubTitle`. The long repeated cast hides the one thing that differs, the view id. The literal 3 only holds because the table happens to have three rows.

Take a table with a fourth row such as {"5000", "Sports", "1.0.0"}. Under the present lines, the first wait asks for exactly 3 children while the device serves four, so it can never be satisfied. Under the new lines, the waits and the loop use `channels.length`, so they ask for 4 rows and check the labels of all four rows. With today's three-row table both versions wait for 3 rows and check positions 0 to 2, so nothing changes for the current data.

I pull the label read into a small private helper that takes the row view and an id and returns the shown text. The loop then reads as two plain comparisons against the table. I pass the row rather than the list and a position, because the loop already holds `View row`. That keeps the existing `View` import in use and each assertion short. I leave `iconsShown` alone: it reads an image, not text, and only once, so folding it into the same helper would not remove anything.

No check gets weaker. Both assertions keep their expected values and the same views. The resume check still demands the exact count, so a doubled or empty list still fails. The comment before the resume mentions three rows, so I reword it to say one row per channel, keeping the "not six or none" idea for the present table. The tap on position 1 and the expected `POST /launch/837` stay as they are, since they name one specific row of the table.

@@ -50,14 +50,15 @@
             ListView list = apps.get().findViewById(R.id.appListView);
             // Rows and icons arrive separately, so this waits for both; checking the count alone
             // could read rows whose images are not yet set.
-            Waits.until(() -> list.getChildCount() == 3 && iconsShown(list, device, channels));
-            // After a resume the list is expected still to hold three rows, not six or none.
+            Waits.until(() -> list.getChildCount() == channels.length && iconsShown(list, device, channels));
+            // After a resume the list is expected still to hold one row per channel, three here,
+            // not six or none.
             apps.pause().resume();
-            Waits.until(() -> list.getChildCount() == 3);
-            for (int i = 0; i < 3; i++) {
+            Waits.until(() -> list.getChildCount() == channels.length);
+            for (int i = 0; i < channels.length; i++) {
                 View row = list.getChildAt(i);
-                assertEquals(channels[i][1], ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
-                assertEquals(channels[i][2], ((TextView) row.findViewById(R.id.itemSubTitle)).getText().toString());
+                assertEquals(channels[i][1], shownText(row, R.id.itemTitle));
+                assertEquals(channels[i][2], shownText(row, R.id.itemSubTitle));
             }
 
             // Earlier requests, the query and icon fetches, are counted so the tap's request can
@@ -96,4 +97,9 @@
         }
         return true;
     }
+
+    /** The text that the view with this id shows in the given row. */
+    private static String shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
